On the screen with all attendance sheets of a slot, tapping check-in gives no sign that anything is happening until the call returns. Nothing in the published model says that a sheet is being checked in, and a second tap on the same sheet starts a second check-in.

The content model should tell the screen which sheets have a check-in running, so that it can show progress for each one. Further taps on such a sheet should be ignored until its check-in ends, while other sheets stay usable. A refresh in the meantime must not lose this information.

Today onCheckInTap finds the sheet, launches a coroutine, waits for checkInState and then calls updateSheet with the result. Nothing is published between the tap and that result. Content carries only the sheets map, so a screen that wants to show progress on one sheet has nothing to read. The same gap lets a second tap through, because the only early return is for an id that is not in the loaded list.

Take a slot with sheets "a" and "b", and two quick taps on "a" with the code "1234". Under the present lines both taps pass the lookup, two coroutines call checkInState for the same sheet, and whichever returns last decides the state of "a". Meanwhile the model gives no hint that either call is running. With the new lines the first tap publishes Content with checkingIn equal to {"a"}, the second tap returns early, and a tap on "b" in the same period gives {"a", "b"}. When the call for "a" returns, its state is written and only "b" remains in the set.

I put the information in Content as a set of ids beside the map. The alternative is a flag inside the per-sheet state, but that type is shared with the single sheet screen, and the states are built by functions shared with it too. A flag there would reach into another screen for something only this list needs. The new property has an empty default, so Kotlin code that builds Content from the map alone still compiles. The Android view branches on Content with an is check, which is unaffected by an extra property.

The set also has to exist outside the model. A refresh builds a new Content from the loaded list, and start puts Loading in its place, so a set stored only in the model would vanish while the call is still running. The sheet would then look idle and accept another tap. I therefore keep a private checkingIn in the presenter, next to sheets, and pass it when refresh creates Content. That argument is evaluated after getAttendanceSheets has returned, so it reflects the check-ins running at that moment and not those running when the refresh began.

The id is added before launch, not inside the coroutine. If it were added inside, a second tap could arrive before the first coroutine had started, depending on the dispatcher, and would get past the check. Removal goes in a finally block, so a checkInState that throws or is cancelled cannot leave the id in the set. The plain var follows how sheets is already held, and assumes that taps and the scope share one thread, which is probably the case for something named uiScope.

Ignoring the second tap has one visible cost. Someone who notices a typing error and taps again with a corrected code while the first call runs has to tap once more after it returns. I prefer that to two competing calls for one sheet, and the exposed set lets the screen disable the button so that the wait is clear.

Two cases need no extra handling. When the model is Loading or Error, the helper changes only the private set and leaves the model alone, and the next Content picks the set up. If a refresh returns a list without a sheet that is still being checked in, checkingIn briefly holds an id with no entry in the map. A screen that walks the map and asks whether each id is in the set never meets it, so I do not filter.

Tests should hold checkInState open through a suspended repository call and pin down four things: the id appears in checkingIn after the tap, a second tap makes no second call, a refresh completed meanwhile still reports the id, and the id is gone once the call returns. A further case should check that another sheet can be checked in at the same time.

@@ -2,8 +2,8 @@
  * Drives the screen that lists every attendance sheet of one classroom slot, each with its own
  * check-in. refresh loads the sheets, keeps them as the list that onCheckInTap looks up, and
  * publishes one state per sheet id. Later actions rewrite only that sheet's entry through
- * updateSheet. The per-sheet states come from toState, withoutCodeError and checkInState, shared
- * with the single sheet screen.
+ * updateSheet. A check-in also lists its sheet in checkingIn until the call returns. The per-sheet
+ * states come from toState, withoutCodeError and checkInState, shared with the single sheet screen.
  */
 package com.m360.mobile.classroom.ui.multiattendancesheet
 
@@ -29,8 +29,14 @@
 
     data class Error(val error: ErrorUiModel) : MultiAttendanceSheetsUiModel()
 
-    /** Each sheet of the slot by its id, checked in to one by one. */
-    data class Content(val sheets: Map<String, AttendanceSheetUiModel.Content.State>) : MultiAttendanceSheetsUiModel()
+    /**
+     * Each sheet of the slot by its id, checked in to one by one. checkingIn holds the ids of the
+     * sheets whose check-in is still running.
+     */
+    data class Content(
+        val sheets: Map<String, AttendanceSheetUiModel.Content.State>,
+        val checkingIn: Set<String> = emptySet(),
+    ) : MultiAttendanceSheetsUiModel()
 }
 
 /** The attendance sheets of one classroom slot. */
@@ -47,6 +53,12 @@
      */
     private var sheets: List<AttendanceSheet> = emptyList()
 
+    /**
+     * The ids of the sheets whose check-in is still running. They are kept outside the model,
+     * because start and refresh replace the model while a check-in may be running.
+     */
+    private var checkingIn: Set<String> = emptySet()
+
     fun start(classroomSlotId: Id<ClassroomSlot>) {
         _uiModel.value = MultiAttendanceSheetsUiModel.Loading
         refresh(classroomSlotId)
@@ -60,7 +72,7 @@
     fun refresh(classroomSlotId: Id<ClassroomSlot>) {
         launch {
             _uiModel.value = classroomRepository.getAttendanceSheets(classroomSlotId.raw).fold(
-                { loaded -> sheets = loaded; MultiAttendanceSheetsUiModel.Content(loaded.associate { it.id.raw to it.toState() }) },
+                { loaded -> sheets = loaded; MultiAttendanceSheetsUiModel.Content(loaded.associate { it.id.raw to it.toState() }, checkingIn) },
                 { MultiAttendanceSheetsUiModel.Error(errorUiModelMapper.mapError(it.toM360Error())) },
             )
         }
@@ -76,12 +88,29 @@
     fun onCheckInTap(attendanceSheetId: String, code: String) {
         // An id that is not in the last loaded list is ignored.
         val sheet = sheets.find { it.id.raw == attendanceSheetId } ?: return
+        // So is a tap on a sheet whose check-in is still running.
+        if (attendanceSheetId in checkingIn) return
+        publishCheckingIn(checkingIn + attendanceSheetId)
         launch {
-            // The state is computed before updateSheet runs, so the update applies to the model
-            // that is current when the call returns. This keeps any changes made to other sheets
-            // in the meantime.
-            val state = classroomRepository.checkInState(sheet, code)
-            updateSheet(attendanceSheetId) { state }
+            try {
+                // The state is computed before updateSheet runs, so the update applies to the
+                // model that is current when the call returns. This keeps any changes made to
+                // other sheets in the meantime.
+                val state = classroomRepository.checkInState(sheet, code)
+                updateSheet(attendanceSheetId) { state }
+            } finally {
+                publishCheckingIn(checkingIn - attendanceSheetId)
+            }
+        }
+    }
+
+    /**
+     * Under Loading or Error only the presenter's own set changes. The next Content takes it over.
+     */
+    private fun publishCheckingIn(ids: Set<String>) {
+        checkingIn = ids
+        _uiModel.update { model ->
+            if (model is MultiAttendanceSheetsUiModel.Content) model.copy(checkingIn = ids) else model
         }
     }
 
